On the page shown when a web page fails to load, the "WIFI" and "2G/3G" captions under the two toggle buttons are not properly centred beneath them. Each is pushed right by the same fixed distance, whatever the width of its text, so at most one caption width can line up, and the two captions sit differently against their buttons. Centre both captions under their toggles regardless of text or font. Wording, colour, text size and toggle behaviour should stay as they are. It is a small flaw, but it makes the page look careless.

Each toggle on this page is a vertical column with an image button on top and a caption below. Both captions are wrap-content text views with 22 dp of left padding and none on the right. Nothing in their layout params asks for centring, so each caption starts at the column's leading edge and the padding alone decides where the text lands. That padding is a guess at the right offset, and it is the same guess for two different strings.

The captions do call setGravity(Gravity.CENTER), which looks as though it should be enough. It isn't, because that call positions text inside the view's own content area. A wrap-content view is exactly as wide as its text plus padding, so there is no spare room to centre within. What matters is where the caption view sits in its column, and that is governed by the gravity field on its layout params, which is never set for these two views.

The numbers show how narrow the lucky case is. The button is 86 dp wide with 5 dp margins, so the column is 96 dp wide and its middle is at 48 dp. Suppose a caption's text measures 36 dp: with the present padding it runs from 22 to 58 dp and its middle is at 40 dp, 8 dp too far left. Suppose another measures 60 dp: it runs from 22 to 82 dp, with its middle at 52 dp, 4 dp too far right. Only a text exactly 52 dp wide lands in the middle. With centring in the column and no padding, the first runs from 30 to 66 dp and the second from 18 to 78 dp, both with their middle at 48 dp. Those text widths are my own examples; the real ones depend on the device font, which is precisely why a constant can't be right.

I could tune the padding separately for each caption, but that only replaces one font-dependent guess with two. Another way is to let the caption fill the column's width and rely on its existing text gravity. That works too, but it depends on a wrap-content column measuring a match-parent child a second time, which is harder to follow. Keeping the caption wrap-content and giving its layout params a horizontal centre gravity says directly what is meant, so I prefer that.

The two caption blocks are the same apart from their text, variable names and the column they go into. Correcting the alignment twice would leave two copies that could drift apart again, so I build both captions in one small private method, createCaption, that takes the text. It reads the context field, which the constructor's caption code already uses, so calling it from there is safe. Colour stays 0xff5d5d5d and size stays 18 in dip units. The comment describing the column should also mention the margins and the centring, and the one about left-only padding goes away with the padding.

The column's size barely enters into it. Today its width is the larger of 96 dp and the text plus 22 dp; afterwards it is the larger of 96 dp and the text alone. For any text up to 74 dp wide both give 96 dp, so the buttons keep their spacing. A caption wider than 96 dp would stretch the column and leave the button at its leading edge, but these two short strings at 18 dip should be well below that. I keep the text gravity, since it still centres the lines if a caption ever wraps.

Callers aren't affected. WebViewer constructs the view, sets the refresh callback and refreshes the network state, and NetStateController also refreshes it; none of that involves the captions. The click listeners stay on the buttons, so tapping a caption does no more than it does now.

A useful test would measure and lay out the view at a fixed size, then compare the horizontal middle of each caption with that of the button above it, allowing one pixel for rounding. It should cover both columns, because a single caption could pass by luck under the old padding. Checking that the caption's left and right padding are equal, and that the texts are still "WIFI" and "2G/3G", would pin down the rest.

@@ -151,7 +151,8 @@
 		buttonsConainer.setGravity(Gravity.CENTER);
 		topLayout.addView(buttonsConainer);
 		
-		// Each toggle is a vertical column: an 86 by 76 dp image button with a caption underneath.
+		// Each toggle is a vertical column: an 86 by 76 dp image button with 5 dp margins, and a
+		// caption centred underneath.
 		LinearLayout wifiButtonLayout = new LinearLayout(this.context);
 		LayoutParams wifiButtonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		wifiButtonLayout.setLayoutParams(wifiButtonParams);
@@ -171,17 +172,7 @@
 		resourceHelper.setDrawable(wifiButton, 67108916);
 		wifiButtonLayout.addView(wifiButton);
 
-		TextView wifiTextView = new TextView(this.context);
-		wifiTextView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		wifiTextView.setGravity(Gravity.CENTER);
-		// The caption is padded 22 dp on the left only.
-		wifiTextView.setPadding(SdkUtils.dipToPx(this.context, 22), 0, 0, 0);
-		wifiTextView.setText("WIFI");
-		wifiTextView.setTextColor(0xff5d5d5d);
-		wifiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		wifiButtonLayout.addView(wifiTextView);
+		wifiButtonLayout.addView(createCaption("WIFI"));
 
 
 		LinearLayout mobileButtonLayout = new LinearLayout(this.context);
@@ -202,16 +193,7 @@
 		resourceHelper.setDrawable(mobileDataButton, 67108910);
 		mobileButtonLayout.addView(mobileDataButton);
 
-		TextView mobileDataText = new TextView(this.context);
-		mobileDataText.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mobileDataText.setGravity(Gravity.CENTER);
-		mobileDataText.setPadding(SdkUtils.dipToPx(this.context, 22), 0, 0, 0);
-		mobileDataText.setText("2G/3G");
-		mobileDataText.setTextColor(0xff5d5d5d);
-		mobileDataText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		mobileButtonLayout.addView(mobileDataText);
+		mobileButtonLayout.addView(createCaption("2G/3G"));
 
 		// Must run last, because it draws on wifiButton and mobileDataButton, which are null until
 		// they are created above.
@@ -219,6 +201,24 @@
 						
 	}
 	
+	
+	/**
+	 * Builds the caption shown under a toggle button. The caption is as wide as its text and is
+	 * centred in the button's column, so its position does not depend on the text or the font.
+	 */
+	private TextView createCaption(String text) {
+		LayoutParams captionParams = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+		TextView caption = new TextView(this.context);
+		caption.setLayoutParams(captionParams);
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(text);
+		caption.setTextColor(0xff5d5d5d);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		return caption;
+	}
 	
 	/**
 	 * Updates the wifi and mobile data toggle images to the current device state.
